The splash adapter's readiness does not follow the ad it holds. After a splash has been shown and closed, isReady still answers true. When a second load starts before the first has answered, the first ad's result marks the second as loaded and may bid with the wrong ecpm. The earlier ad is never destroyed, and a show request with nothing to show passes silently. We want an ad to count as ready only between its own successful load and its one showing, replaced ads released unless on screen, and impossible show requests reported as show errors.

The adapter describes its ad with a nullable splashAd and one Boolean, loaded. loadAd and destroyAd clear the flag, onAdLoadSuccess sets it, and isReady returns splashAd != null && loaded. That covers the way from a request to a loaded ad, but nothing after it. Neither showAd nor onAdDismiss touches the flag, so an ad that has been displayed and closed looks exactly like a fresh one.

The second weakness is that the flag belongs to the adapter while the callbacks belong to one particular UMNSplashAd. loadAd passes an anonymous UMNSplashListener that writes to the shared loaded and reads the shared splashAd. If loadAd runs again before the first ad has answered, both fields already describe the second ad when the first listener fires. The bid is affected too, because callLoadBiddingSuccess takes its price from splashAd?.ecpmInfo?.ecpm, and splashAd is by then the second ad.

Take two loads, A and then B, on a bidding placement, where A answers first. Under the present lines, A's onAdLoadSuccess sets loaded to true, reports success and bids with whatever ecpm B has at that moment, possibly null because B has not loaded. isReady is true although B is still pending. Under the new lines, A's listener is no longer activeListener, so its result is dropped and splashState stays LOADING. When B answers, the state becomes READY, and there is one success and one bid, read from B.

The second example is a single load that succeeds, is shown and is then dismissed. At present isReady gives true after the load, true during display and true after the dismissal, until the next loadAd or destroyAd. With the new lines it gives true after the load, and false from the moment showAd hands over the container. onAdDismiss moves the state from SHOWING to IDLE, which is also not ready.

I could clear loaded inside showAd and stop there, which would fix the second example. However, a Boolean cannot tell an ad that is on screen from one that has failed or was never loaded, and loadAd needs that distinction to decide whether the earlier ad may be destroyed. Four states, IDLE, LOADING, READY and SHOWING, say this directly, and isReady becomes a single comparison. An ad that is READY always has a splashAd behind it, because destroyAd resets both together.

To recognise late results I compare listeners and not ads. The listener has to exist before the UMNSplashAd constructor runs, so it cannot refer to its own ad at that point, whereas it can always compare itself with activeListener. I set activeListener before the constructor call, so an error raised during construction would still count as belonging to the current load. destroyAd sets activeListener to null, which means a load result that arrives after destruction is dropped as well. Today such a result would still be reported as a success, even though isReady is false.

Only load results are dropped. A dismissal is a fact about something the user saw, so onAdDismiss still calls callSplashAdClosed for an ad that has been replaced, and showError still reports its error. Those two callbacks only refrain from changing splashState when their listener is not the active one. Otherwise, closing the old splash would turn a new load that is LOADING or READY into IDLE.

Releasing the earlier ad needs some care. Today loadAd overwrites splashAd without calling destroy, so the replaced ad is simply abandoned. I destroy it unless the state is SHOWING, because preloading the next splash while the current one is visible should not take the current one away. In that case the adapter just lets go of it, as it does now. The placementId cast still runs before any of this, so a missing or mistyped value throws while the earlier ad and its state are intact.

showAd currently calls splashAd?.show(container), which does nothing at all when splashAd is null, and the caller gets no callback from the adapter. It also passes the request on when the ad is still loading or has already been shown. I report callSplashAdShowError for every state other than READY, with the same code -1 that the existing errors use and a message containing the state. I set SHOWING before calling show, so that a showError raised synchronously can still move the state to IDLE afterwards.

Callers will notice some differences. A second showAd for the same ad now yields a show error, and an ad that failed to show needs a new load before isReady is true again. The mediation side probably loads anew for each splash anyway, but that should be checked against its retry behaviour. The text of forwarded network errors, code followed directly by msg, stays as it is. The state field has no synchronisation, as loaded has none today, so I keep relying on callbacks and adapter calls sharing a thread, which still has to be confirmed.

A test with a fake ad should pin down the two-load sequence, checking that only B's success and B's ecpm are reported and that A was destroyed. It should follow isReady through load, show and dismissal. It should also start a load during SHOWING, confirm that the visible ad is not destroyed, and confirm that its dismissal is reported while the new load remains LOADING. Finally, showAd before any load, during loading and after a showing should each give exactly one show error.

@@ -1,7 +1,9 @@
 /*
- * Connects a WindMill custom splash slot to a Ubix UMNSplashAd. loadAd clears loaded, builds
- * params from the server's placementId, creates the ad with the activity and calls loadAd on it.
- * onAdLoadSuccess sets loaded and reports success, plus an ecpm bid for bidding placements. Load
+ * Connects a WindMill custom splash slot to a Ubix UMNSplashAd. loadAd builds params from the
+ * server's placementId, destroys an earlier ad that is not on screen, creates the new ad with the
+ * activity and calls loadAd on it. splashState follows that ad up to its one showing, and load
+ * results of an ad that has been replaced or destroyed are dropped.
+ * onAdLoadSuccess sets READY and reports success, plus an ecpm bid for bidding placements. Load
  * errors and show errors go to separate adapter callbacks. notifyBiddingResult sends nothing back
  * to the network.
  */
@@ -19,18 +21,26 @@
 import com.windmill.sdk.models.BidPrice
 
 class UbixCustomerSplash : WMCustomSplashAdapter() {
+    // An ad is shown at most once, so only a new load leads back to READY. IDLE covers no ad, a
+    // failed one and one whose showing is over.
+    private enum class SplashState { IDLE, LOADING, READY, SHOWING }
+
     private var splashAd: UMNSplashAd? = null
-    private var loaded = false
+    private var splashState = SplashState.IDLE
+
+    // Listener of the latest load. Callbacks from any other listener must not touch splashState.
+    private var activeListener: UMNSplashListener? = null
 
     override fun destroyAd() {
-        loaded = false
+        activeListener = null
+        splashState = SplashState.IDLE
         splashAd?.destroy()
         splashAd = null
     }
 
     override fun isReady(): Boolean {
-        // Ready once a load has succeeded, until the next load or destroyAd.
-        return splashAd != null && loaded
+        // Ready once a load has succeeded, until the ad is shown, replaced or destroyed.
+        return splashState == SplashState.READY
     }
 
     override fun loadAd(
@@ -44,16 +54,17 @@
         // The cast throws if placementId is absent or not a String.
         val adParam = builder.setSlotId(serverExtra["placementId"] as String).build()
 
-        // Cleared before the new ad is created, so isReady stays false until onAdLoadSuccess.
-        loaded = false
-        splashAd = UMNSplashAd(activity, adParam, object : UMNSplashListener {
+        val listener = object : UMNSplashListener {
             override fun onAdLoadSuccess(umnSplashInfo: UMNSplashInfo) {
-                loaded = true
+                // A replaced or destroyed ad has no result to report any more.
+                if (activeListener !== this) return
+                splashState = SplashState.READY
                 callLoadSuccess()
                 // 1 = bidding placement
                 if (biddingType == 1) {
                     // Unlike the TalnoBex adapters, ecpm is passed as it is rather than formatted
                     // into a string.
+                    // splashAd is this listener's own ad here, since late results return above.
                     callLoadBiddingSuccess(BidPrice(splashAd?.ecpmInfo?.ecpm))
                 }
             }
@@ -67,11 +78,17 @@
             }
 
             // Closed is reported whatever dismissFlag is.
+            // A replaced ad may still be on screen, so its closing is reported too.
             override fun onAdDismiss(dismissFlag: Boolean) {
+                if (activeListener === this) {
+                    splashState = SplashState.IDLE
+                }
                 callSplashAdClosed()
             }
 
             override fun onError(umnError: UMNError) {
+                if (activeListener !== this) return
+                splashState = SplashState.IDLE
                 // The message joins code and msg with no separator; for example, code 7 with msg
                 // fail gives 7fail.
                 callLoadFail(WMAdapterError(-1, "${umnError.code}${umnError.msg}"))
@@ -79,10 +96,23 @@
 
             // Failures at show time go to the splash show-error callback, not to load failure.
             override fun showError(umnError: UMNError) {
+                if (activeListener === this) {
+                    splashState = SplashState.IDLE
+                }
                 callSplashAdShowError(WMAdapterError(-1, "${umnError.code}${umnError.msg}"))
             }
 
-        })
+        }
+
+        // Set before the new ad is created, so every callback of that ad counts as current.
+        activeListener = listener
+        // An ad that is still on screen is only let go of, not taken away from the user.
+        if (splashState != SplashState.SHOWING) {
+            splashAd?.destroy()
+        }
+        splashAd = null
+        splashState = SplashState.LOADING
+        splashAd = UMNSplashAd(activity, adParam, listener)
         splashAd?.loadAd()
     }
 
@@ -92,6 +122,12 @@
         container: ViewGroup?,
         serverExtra: Map<String, Any>?
     ) {
+        if (splashState != SplashState.READY) {
+            callSplashAdShowError(WMAdapterError(-1, "splash ad not ready to show: $splashState"))
+            return
+        }
+        // Set before show, so a showError raised during the call can still reset it.
+        splashState = SplashState.SHOWING
         splashAd?.show(container)
     }
 
